The app can sign a payload with the sovereign key, but the keystore offers nothing for checking the result. The public half of the key cannot be obtained, so a recipient has nothing to verify a signature against, and the app cannot check one either.

Make it possible to hand over the public key as text, to compare keys through a short readable fingerprint, and to check a signature over a payload with our own key or one received from someone else. A malformed signature counts as not valid; an unusable public key is an error. Signing must stay as it is.

The signing side is complete in two phases: `newSignatureForAuth` prepares a `Signature` with the private key, the user authenticates, and `finishSignature` feeds in the payload and returns the signature as Base64. That is where it ends. The comment in `finishSignature` talks about what a verifier must do with the UTF-8 bytes, yet nothing here lets a verifier exist, because no function returns the public key.

The cause is simply that the key pair is generated and its result discarded. That is right for the private key, which should stay under `ALIAS`, but the public half is meant to travel. It does not need to be captured at generation time either: the keystore holds a certificate for the entry, and `getCertificate(ALIAS).publicKey` gives it back at any moment. This matters because `ensureKeyExists` returns early when the alias is already there. Anything saved only while generating would be absent for every installation that already has a key, whereas reading the certificate works for old and new keys alike.

For the format I choose the key's own `encoded` form, the X.509 SubjectPublicKeyInfo in DER, wrapped in Base64 with `NO_WRAP`. It names the algorithm and the curve inside itself, ordinary crypto libraries read it directly, and the one-line Base64 matches how the signature is already delivered. Raw point coordinates would be shorter, but each recipient would have to know the curve and rebuild the key by hand.

Verification takes the payload, the signature text and a public key text, with our own exported key as the default. The alternative is to pass the keystore's public key object straight to `initVerify` for our own case and decode text only for foreign ones. I prefer one path: the exported text is always decoded through `KeyFactory` into a plain software key. Our own check then exercises exactly what an outside recipient has in hand, and it does not depend on how the keystore provider treats its own public key objects.

Neither exporting nor verifying touches the private key, so neither should need the user to authenticate. That keeps the two-phase flow limited to signing, and it means a received signature can be checked without any prompt.

Both directions have to agree on two things, the algorithm and the bytes. Today the name `SHA256withECDSA` is a literal in `newSignatureForAuth`, and the UTF-8 conversion is written inside `finishSignature`. If I wrote each a second time in the verifier, a later change to one side would quietly make every check fail. So the name becomes a constant and the conversion a small private helper, used by both. The values are the same as now, so signatures come out as before.

Opening the keystore is also needed in a third place. It is the same expression in `ensureKeyExists` and `newSignatureForAuth`, so I give it a private function instead of a third copy. It still gets the instance and calls `load(null)`, nothing more.

Take the payload "año". In UTF-8 that is four bytes, 61 C3 B1 6F, and those are what `finishSignature` signs. At present the caller receives the Base64 signature and can do nothing further with it here. With the new functions, `verifySignature("año", signed)` hashes the same four bytes and returns true, while `verifySignature("ano", signed)` hashes 61 6E 6F and returns false. A recipient who encodes as Latin-1 gets three bytes, 61 F1 6F, and fails, which is why the existing remark about UTF-8 stays.

Signature text that is not well formed needs a decision. Something like "A" makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are not a DER structure can make `verify` throw `SignatureException`. From the caller's side both mean the same as a wrong signature: this text does not vouch for this payload. I turn both into false, so the caller has one question and one answer.

A bad public key is different. If the text supplied as a key cannot be read, no verification has taken place, and false would blame the signature for a mistake in the key. Here I let the failure out. Bad Base64 already raises `IllegalArgumentException`; a decodable text that is not an EC key raises `InvalidKeySpecException`, which I convert to `IllegalArgumentException` so that callers have a single type to handle. The key is decoded before the `try`, so the catch that covers the signature cannot swallow it.

The exported text is awkward to compare by eye: a P-256 key encodes to 91 bytes, which is 124 Base64 characters. Two people confirming that they hold the same key need something more regular, so I add a fingerprint, the SHA-256 of the encoded key as 32 hexadecimal pairs separated by colons. It accepts a received key as well as our own, and it goes through the same decoder, so arbitrary text raises an error and never gets a plausible-looking fingerprint.

If the alias is missing, for example because `init` has not been called, exporting ends in the same "Clave soberana no encontrada" that `newSignatureForAuth` already raises. I do not generate a key on demand there, since creating it belongs to `init`. The comment beside the key generation needs adjusting, because it says the whole pair stays inside the keystore and only the handle is used; from now on that holds for the private key alone. The class documentation should also say that the public key may be handed over.

The main activity calls `init` with the application context, then `newSignatureForAuth`, and finally `finishSignature` with a signature and a payload. Those three keep their names, parameters and results, so it compiles and behaves as today. Showing the key or the fingerprint on screen is a separate step for that side.

A test on a device with a screen lock should sign a payload with an accent, check it with the default key and with the exported text passed explicitly, and expect true for both. Changing one character of the payload should give false, as should "%%%" for the signature. A plain P-256 key generated in software covers the foreign-key case without any authentication: its signature verifies under its own exported text and fails under ours. Text that is not a key should raise `IllegalArgumentException` from both the check and the fingerprint, and the fingerprint of our key should be 95 characters long and the same on repeated calls.

@@ -6,11 +6,17 @@
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import android.util.Log
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.X509EncodedKeySpec
 
 /**
  * Guarda la clave de firma **dentro del Keystore del SO**, en
@@ -24,6 +30,10 @@
  * La inicialización de firma se hace en dos fases (`newSignatureForAuth`
  * → autenticación → `finishSignature`) para que el objeto de firma
  * quede vinculado a la autenticación.
+ *
+ * La clave pública sí puede entregarse (`exportPublicKey`) para que otros
+ * comprueben las firmas; `verifySignature` hace esa misma comprobación
+ * aquí, sin pedir autenticación.
  */
 object SovereignKeystore {
 
@@ -32,6 +42,9 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val PREF_FILE = "buhonet_prefs"
     private const val STRONGBOX_PREF = "buhonet_keystore_mode"
+
+    /** Algoritmo común a la firma y a la verificación. */
+    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
 
     /** true si la clave vive en StrongBox; false si está en el TEE. */
     private var strongBoxAvailable = false
@@ -44,8 +57,11 @@
         ensureKeyExists(context)
     }
 
+    private fun loadKeystore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
     private fun ensureKeyExists(context: Context) {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val ks = loadKeystore()
         // An existing key is kept as is, so its backing and auth settings stay those chosen when
         // it was first generated.
         if (ks.containsAlias(ALIAS)) return
@@ -93,8 +109,8 @@
             )
             .setIsStrongBoxBacked(strongBox)
             .build()
-        // The key pair stays inside the Android Keystore under ALIAS; only the handle is used, so
-        // the result is discarded.
+        // The private key stays inside the Android Keystore under ALIAS, and exportPublicKey reads
+        // the public half back from there, so the result is discarded.
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE).apply {
             initialize(spec)
             generateKeyPair()
@@ -103,14 +119,14 @@
 
     /** Inicia la firma con la clave soberana; requiere autenticación antes de firmar. */
     fun newSignatureForAuth(): Signature {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val ks = loadKeystore()
         // No password is passed because Android Keystore entries are not password protected; a
         // missing or non-private entry throws IllegalStateException.
         val privateKey = ks.getKey(ALIAS, null) as? PrivateKey
             ?: error("Clave soberana no encontrada")
         // The algorithm name must match the SHA-256 digest allowed in generateKey, or the key
         // refuses to sign.
-        return Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
+        return Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(privateKey) }
     }
 
     /**
@@ -119,11 +135,70 @@
      */
     fun finishSignature(signature: Signature, payload: String): String {
         // The payload is encoded as UTF-8, so a verifier must hash the same UTF-8 bytes.
-        signature.update(payload.toByteArray(Charsets.UTF_8))
+        signature.update(payloadBytes(payload))
         // NO_WRAP keeps the DER signature on a single line with no newlines.
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
     }
 
+    /** Bytes que se firman y se verifican para un payload. */
+    private fun payloadBytes(payload: String): ByteArray = payload.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Devuelve la clave pública en Base64 (X.509 SubjectPublicKeyInfo, DER).
+     * No requiere autenticación.
+     */
+    fun exportPublicKey(): String {
+        // The certificate exists for keys generated in earlier runs too.
+        val certificate = loadKeystore().getCertificate(ALIAS)
+            ?: error("Clave soberana no encontrada")
+        return Base64.encodeToString(certificate.publicKey.encoded, Base64.NO_WRAP)
+    }
+
+    /**
+     * Huella SHA-256 de una clave pública, en pares hexadecimales separados
+     * por dos puntos, para comparar claves a simple vista.
+     * @throws IllegalArgumentException si la clave pública no es válida.
+     */
+    fun publicKeyFingerprint(publicKeyBase64: String = exportPublicKey()): String =
+        MessageDigest.getInstance(KeyProperties.DIGEST_SHA256)
+            .digest(decodePublicKey(publicKeyBase64).encoded)
+            .joinToString(":") { "%02X".format(it) }
+
+    /**
+     * Comprueba una firma en Base64 sobre el payload, por defecto con la
+     * clave propia. Una firma mal formada devuelve false.
+     * @throws IllegalArgumentException si la clave pública no es válida.
+     */
+    fun verifySignature(
+        payload: String,
+        signatureBase64: String,
+        publicKeyBase64: String = exportPublicKey()
+    ): Boolean {
+        // The key is decoded outside the try, so a bad key is not reported as a bad signature.
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initVerify(decodePublicKey(publicKeyBase64))
+            update(payloadBytes(payload))
+        }
+        return try {
+            verifier.verify(Base64.decode(signatureBase64, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            // Not Base64.
+            false
+        } catch (e: SignatureException) {
+            // Base64, but not a DER signature.
+            false
+        }
+    }
+
+    private fun decodePublicKey(publicKeyBase64: String): PublicKey {
+        val spec = X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP))
+        return try {
+            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC).generatePublic(spec)
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("Clave pública no válida", e)
+        }
+    }
+
     /**
      * true si la clave actual vive en StrongBox; false si está en el TEE.
      * Se actualiza al llamar [init].
